Registration steps can be created with no arguments. When a new intent arrives without extras, the bundle kept so far is not replaced, yet the step fragment is still built with null arguments and loses the data from earlier steps. Steps 2 to 4 should always receive the kept bundle.

When `changeChecked` gets a null bundle, it leaves `this.b` as it is. Its doc comment reads that as "a null bundle keeps the earlier one". The switch below does not follow this. Cases 2, 3 and 4 pass the parameter `b` to `Fragment.instantiate`, not the field. Back navigation hides the problem, because it always passes the field, so the argument it passes always matches the field. `onNewIntent` is different: it forwards `intent.getExtras()`, which is null for an intent without extras. In that case the field survives, but the new fragment gets no arguments.

Here is an example. The user is on step 3 and `this.b` holds bundle X, which `Reg2Fragment` passed to `changeChecked(3, bundle)`. An intent with no extras arrives, so `id` falls back to 2. Today `changeChecked(2, null)` keeps X in the field but builds `Reg2Fragment` with null arguments. After the fix, the fragment gets X. An intent that does carry extras E behaves as before: E replaces the field and the fragment receives E.

I will read the bundle into a local after the null check and pass that local in every case. That way the fragment always gets exactly what the activity keeps and saves in `onSaveInstanceState`. Another option is to substitute the field for null extras in `onNewIntent` itself. That would only cover one caller and leave the switch open to the same mismatch for any future caller that passes null. The parameter name `b` and the method signature stay the same, so the fragments that call `changeChecked(2, bundle)` and `changeChecked(3, bundle)` with non-null bundles still get their own bundle.

Edge cases are unchanged. If nothing has ever been kept, the local is null, which matches today's result for a null argument. Step 1 still ignores the bundle, and an id outside 1 to 4 still only updates `checkid`. The comments in `onNewIntent` and on `changeChecked` need to describe the new behaviour. A test should send an intent without extras while on step 3 and check that the step-2 fragment's arguments are the kept bundle, not null.

@@ -81,7 +81,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// A missing "id" extra means step 2. The intent's extras become the new bundle only when
-		// they are not null.
+		// they are not null; otherwise the step is shown with the kept bundle.
 		int id = intent.getIntExtra("id", 2);
 		changeChecked(id, intent.getExtras());
 	}
@@ -109,29 +109,31 @@
 	};
 
 	/**
-	 * A null bundle keeps the earlier one, so going back reuses the arguments of the last forward
-	 * move. Step 1 ignores the bundle, and an id outside 1 to 4 updates checkid without changing
-	 * the fragment.
+	 * A null bundle keeps the earlier one, and the kept bundle is what the fragment receives, so
+	 * going back, or a new intent without extras, reuses the arguments of the last move that
+	 * carried some. Step 1 ignores the bundle, and an id outside 1 to 4 updates checkid without
+	 * changing the fragment.
 	 */
 	public void changeChecked(int checkedId, Bundle b) {
 		checkid = checkedId;
 		if (b != null) {
 			this.b = b;
 		}
+		Bundle args = this.b;
 		// switch for change the main fragment
 		switch (checkedId) {
 		case 1:
 			replaceFragment(Fragment.instantiate(this, RegFragment.class.getName()));
 			break;
 		case 2:
-			replaceFragment(Fragment.instantiate(this, Reg2Fragment.class.getName(), b));
+			replaceFragment(Fragment.instantiate(this, Reg2Fragment.class.getName(), args));
 			break;
 		case 3:
-			replaceFragment(Fragment.instantiate(this, Reg3Fragment.class.getName(), b));
+			replaceFragment(Fragment.instantiate(this, Reg3Fragment.class.getName(), args));
 			break;
 		case 4:
 			q.id(R.id.btn_back).gone();
-			replaceFragment(Fragment.instantiate(this, Reg4Fragment.class.getName(), b));
+			replaceFragment(Fragment.instantiate(this, Reg4Fragment.class.getName(), args));
 			break;
 		}
 	}
